On the maintenance form, choosing another company or branch can leave the branch, the objects and the earliest recovery date of the previous choice in place. This happens when the new choice has no branches, when its request fails, or when an older answer arrives late. The form can then pair one company with another's branch and objects, or take a recovery date from the wrong objects. Whatever is shown and held below a choice should belong to that choice or be empty. Without a known maintenance date, recovery should start at today.

The form loads top down: a company leads to its branches, a branch to its objects and, for recovery, the objects to the date that bounds the recovery picker. Each level is only written when an answer for it arrives. getBranchData sends mCompanyId and touches alBranch, mBranchId and the branch field in onSuccess alone. Between the choice and the answer, everything below the company still describes the previous company.

That window becomes permanent in two cases. If the request fails, onSuccess probably never runs, so the old branch and objects stay next to the new company name. If the answer is an empty list, the present else branch only changes two texts. Its own comment says that the object field and mVehicleId keep their earlier values, so the field reads "no record found" while mVehicleId still names real objects.

Take company 7 with branch 31 and objects "12,15", then a switch to company 9 whose branch request fails. At present mCompanyId is 9, mBranchId is 31 and mVehicleId is "12,15", and alBranch still has its rows. With the new lines, alBranch is empty, mBranchId is 0 and mVehicleId is "0" before the request even leaves, and they stay so on failure. The class already treats "0" as nothing chosen, so the save's validation should refuse this state; that check deserves a look while testing.

One level down the pattern repeats. getVehicleByMaintenanceData passes the new mBranchId but leaves the old objects checked until the answer comes. A failure there gives the new branch with the old branch's objects, which is worse, because the branch list is not empty and nothing looks wrong. Emptying the objects at the start of that method covers it, and getBranchData reaches the same emptying through clearBranches.

The recovery date is the third level. getVehicleMaintenanceDate sets calMin and calendarRecovery only when maintenance_date_millis is present; otherwise both keep what the previous objects left. Suppose the earlier selection went into maintenance on 3 March and the next answer has no date. Today the field shows 3 March again and the picker allows it. Under the new lines both calendars are moved to the current moment first, so a missing key or a failed request leaves today as the value and the bound.

Today is the fallback I want because it is also what calMin holds when the screen is created, so an unknown date behaves the same on the first load and on every later one. I considered keeping the old bound and warning the user, but a bound taken from other objects has no meaning for these. Blocking recovery altogether when the server has no date would be stricter than the form is now, and nothing here calls for that.

Late answers are a separate route to the same mismatch. If the choice moves from company 7 to company 9 and the answer for 7 comes second, onSuccess fills alBranch with 7's branches and takes the first of them while mCompanyId is 9. Emptying at the start does not help, since the stale answer arrives afterwards. So each request remembers the ids it was made for, and onSuccess returns when they no longer match the current ones.

For the objects I compare both company and branch. After a company change mBranchId is 0 until the new branches arrive, so an answer for the old branch is dropped in that gap as well. For the date I compare the joined id text: an answer for "12,15" is ignored once the selection is "12", because that selection asks for its own date. Cancelling the earlier request would be an alternative, but it needs a subscription handle that these calls do not keep, and a comparison of ids is easier to follow.

If someone goes from company 7 to 9 and back to 7, two answers for 7 may both be accepted. That is harmless, as both describe the current company, and onSuccess still clears alBranch before it fills it, so rows do not double.

Filling and emptying the object level involve the same steps: dialog rows with the "All" row first, mVehicleId, the text and the read-only state. I gather them in showVehicles, which takes the rows and the text for the empty case. Two objects 12 and 15 still give three checked rows, the "All" text and an open field. No rows give "0", a locked field and either a blank text while loading or "no record found" after an answer. The blank matters, since claiming that no record exists before the server has answered would be wrong.

The branch field needs a guard of its own. After an empty answer the branch dialog is not given new rows, so it may still offer the previous company's branches, and picking one would load objects under the wrong company. The click listener therefore opens the dialog only when alBranch has rows. I prefer that to handing the dialog an empty list, because how it copes with one is unknown to me here.

Unchecking every object in the dialog is a smaller case of the same fault: the date request is skipped and the recovery field keeps the date of objects that are no longer chosen. I move the "0" check into getVehicleMaintenanceDate, after the reset, so both the dialog and showVehicles can call it without repeating the condition. The visible effect is that an empty selection brings the recovery date back to today.

getBranchData, getVehicleByMaintenanceData and getVehicleMaintenanceDate are also called from separate observer classes in the same package, so their names and signatures stay. Those observers probably set the parent id before calling down, in which case emptying the lower level first costs them nothing. One difference for them is that asking for the date with no objects chosen no longer reaches the server. The comments on calMin and on the empty branch answer would become false, so they change too.

Tests should pin down four things. A failed branch request after a company change leaves mBranchId at 0 and mVehicleId at "0"; an empty branch answer does the same and the branch dialog does not open. An answer for a superseded company, branch or selection changes nothing. In recovery, a selection whose answer has no date shows today, while one with a date still sets both calendars to it. Normal loading, where each answer arrives in turn, must still end with the first branch and all its objects checked.

@@ -3,7 +3,8 @@
  * onCreate from the intent. Loading is a chain of server calls run on an io thread with results on
  * the main thread: company, then branch, then the objects in the matching state, then, for
  * recovery, the maintenance date that bounds the recovery picker. A dialog choice restarts the
- * chain from the level that changed, and the chosen mode decides through setEventTypeData which
+ * chain from the level that changed: the levels below it are emptied first, and an answer for an
+ * earlier choice is dropped. The chosen mode decides through setEventTypeData which
  * accident fields show. Saving validates, posts one JSON body, queues photos for background upload
  * and may open the expense screen.
  */
@@ -104,7 +105,8 @@
     val alAttachments = ArrayList<String>()
     /**
      * Lower bound of the recovery picker, set from the server's maintenance date. Until that
-     * arrives it holds the moment the screen was created.
+     * arrives for the current objects it holds the moment the screen was created or the objects
+     * last changed.
      */
     val calMin: Calendar = Calendar.getInstance()
     val calendarRecovery: Calendar = Calendar.getInstance()
@@ -170,7 +172,10 @@
         binding.rvAccidentAttachments.adapter = attachmentAdapter
 
         binding.rdTvCompany.setOnValueTextViewClick { companyDialog?.show() }
-        binding.rdTvBranch.setOnValueTextViewClick { branchDialog?.show() }
+        binding.rdTvBranch.setOnValueTextViewClick {
+            // Without branches the dialog may still hold those of the company chosen before.
+            if (alBranch.isNotEmpty()) branchDialog?.show()
+        }
         binding.rdTvVehicle.setOnValueTextViewClick { vehicleDialog.show() }
         binding.rdTvMaintenanceType.setOnValueTextViewClick { maintenanceModeDialog?.show() }
         binding.rdTvType.setOnValueTextViewClick { mTypeDialog?.show() }
@@ -269,8 +274,8 @@
                     mVehicleId = vehicleDialog.getAllIdsExceptZero().ifEmpty { "0" }
                     binding.rdTvVehicle.setValueText(checkName)
                     // Recovery needs the maintenance date of the new selection to bound its
-                    // picker. With nothing chosen the request is skipped.
-                    if (isVehicleInMaintenance && mVehicleId != "0") getVehicleMaintenanceDate()
+                    // picker. With nothing chosen the date only goes back to today.
+                    if (isVehicleInMaintenance) getVehicleMaintenanceDate()
                 }
             })
         }
@@ -375,15 +380,20 @@
     }
 
     /**
-     * The first branch of the company is taken, and its objects are asked for.
+     * The first branch of the company is taken, and its objects are asked for. The branch and the
+     * objects of the company before it are given up at once, so none remain if the request fails.
      */
     fun getBranchData() {
         showLoading()
-        getRemote().getBranch(helper.userId, mCompanyId.toString())
+        clearBranches()
+        val companyId = mCompanyId
+        getRemote().getBranch(helper.userId, companyId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<BranchItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<BranchItem>>) {
+                    // Branches of a company that is no longer the chosen one are dropped.
+                    if (companyId != mCompanyId) return
                     alBranch.clear()
                     response.data?.forEach { alBranch.add(SpinnerItem(it.branchId, it.branchName)) }
                     if (alBranch.isNotEmpty()) {
@@ -392,10 +402,10 @@
                         branchDialog?.addData(alBranch, mBranchId.toString())
                         getVehicleByMaintenanceData()
                     } else {
-                        // With no branch the objects are not requested, so the object field and
-                        // mVehicleId keep their earlier values.
+                        // With no branch the objects are not requested, so the object field is
+                        // locked and mVehicleId is "0".
                         binding.rdTvBranch.setValueText(getString(R.string.no_record_found))
-                        binding.rdTvVehicle.setValueText(getString(R.string.no_record_found))
+                        showVehicles(emptyList(), getString(R.string.no_record_found))
                     }
                 }
             })
@@ -407,59 +417,91 @@
      */
     fun getVehicleByMaintenanceData() {
         showLoading()
+        // The objects of the branch before are given up at once, so none remain if this fails.
+        showVehicles(emptyList(), "")
+        val companyId = mCompanyId
+        val branchId = mBranchId
         // maintenanceMode is passed as the state filter for the objects.
-        getRemote().getVehicleByMaintenance(helper.userId, mCompanyId, mBranchId, maintenanceMode)
+        getRemote().getVehicleByMaintenance(helper.userId, companyId, branchId, maintenanceMode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<VehicleItems>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<VehicleItems>>) {
-                    // The "All" row with id 0 always comes first and is checked, so two objects
-                    // from the server become three rows.
-                    val alVehicle = arrayListOf(SpinnerItem("0", getString(R.string.all)).apply { isChecked = true })
-                    response.data?.forEach {
-                        alVehicle.add(SpinnerItem(it.vehicleId, it.vehicleNo).apply { isChecked = true })
-                    }
-                    // The preselection lists every id, 0 included, for example "0,12,15", so every
-                    // row starts checked.
-                    vehicleDialog.addData(alVehicle, alVehicle.joinToString(",") { it.spinnerId })
-                    // For the rows above this is the id of every checked row except 0. With only
-                    // the All row it falls back to "0".
-                    mVehicleId = vehicleDialog.getAllIdsExceptZero().ifEmpty { "0" }
-                    // More than one row means there is at least one real object besides All.
-                    if (alVehicle.size > 1) {
-                        binding.rdTvVehicle.setValueText(alVehicle[0].spinnerText)
-                        binding.rdTvVehicle.setReadOnlyMode(false, false)
-                        if (isVehicleInMaintenance) getVehicleMaintenanceDate()
-                    } else {
-                        binding.rdTvVehicle.setValueText(getString(R.string.no_record_found))
-                        binding.rdTvVehicle.setReadOnlyMode(true, true)
-                    }
-                }
-            })
-    }
-
-    /**
-     * The date the chosen objects went into maintenance is the earliest recovery date.
+                    // Objects of a branch that is no longer the chosen one are dropped.
+                    if (companyId != mCompanyId || branchId != mBranchId) return
+                    showVehicles(
+                        response.data?.map {
+                            SpinnerItem(it.vehicleId, it.vehicleNo).apply { isChecked = true }
+                        }.orEmpty(),
+                        getString(R.string.no_record_found)
+                    )
+                }
+            })
+    }
+
+    /**
+     * The date the chosen objects went into maintenance is the earliest recovery date. Until it is
+     * known, or with no object chosen, that is today.
      */
     fun getVehicleMaintenanceDate() {
+        // The date of the objects chosen before must not bound the recovery of these.
+        setEarliestRecoveryDate(System.currentTimeMillis())
+        if (mVehicleId == "0") return
         showLoading()
         // mVehicleId may hold several ids joined by commas.
-        getRemote().getVehicleMaintenanceDate(mVehicleId)
+        val vehicleIds = mVehicleId
+        getRemote().getVehicleMaintenanceDate(vehicleIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this) {
                 override fun onSuccess(response: ApiResponse<JsonObject>) {
-                    // A missing key leaves both calendars unchanged, so the bound keeps its
-                    // earlier value. Otherwise the recovery date starts at the earliest allowed
-                    // day.
+                    // A selection made meanwhile asks for its own date, so this one is dropped.
+                    if (vehicleIds != mVehicleId) return
+                    // A missing key leaves the date at today, as set before the request.
                     response.data?.get("maintenance_date_millis")?.asLong?.let {
-                        calMin.timeInMillis = it
-                        calendarRecovery.timeInMillis = it
+                        setEarliestRecoveryDate(it)
                     }
-                    // The field is refreshed in both cases.
-                    binding.rdRecoveryDate.setValueText(formatDate(calendarRecovery))
-                }
-            })
+                }
+            })
+    }
+
+    /**
+     * Gives up the branches and, with them, the objects, until those of the chosen company arrive.
+     */
+    private fun clearBranches() {
+        alBranch.clear()
+        mBranchId = 0
+        binding.rdTvBranch.setValueText("")
+        showVehicles(emptyList(), "")
+    }
+
+    /**
+     * Offers the given objects, all checked. With none, the field is locked and shows emptyText.
+     */
+    private fun showVehicles(vehicles: List<SpinnerItem>, emptyText: String) {
+        // The "All" row with id 0 always comes first and is checked, so two objects from the
+        // server become three rows.
+        val alVehicle = arrayListOf(SpinnerItem("0", getString(R.string.all)).apply { isChecked = true })
+        alVehicle.addAll(vehicles)
+        // The preselection lists every id, 0 included, for example "0,12,15", so every row starts
+        // checked.
+        vehicleDialog.addData(alVehicle, alVehicle.joinToString(",") { it.spinnerId })
+        // For the rows above this is the id of every checked row except 0. With only the All row
+        // it falls back to "0".
+        mVehicleId = vehicleDialog.getAllIdsExceptZero().ifEmpty { "0" }
+        val isEmpty = vehicles.isEmpty()
+        binding.rdTvVehicle.setValueText(if (isEmpty) emptyText else alVehicle[0].spinnerText)
+        binding.rdTvVehicle.setReadOnlyMode(isEmpty, isEmpty)
+        if (isVehicleInMaintenance) getVehicleMaintenanceDate()
+    }
+
+    /**
+     * Bounds the recovery picker and starts the recovery date at that same earliest day.
+     */
+    private fun setEarliestRecoveryDate(millis: Long) {
+        calMin.timeInMillis = millis
+        calendarRecovery.timeInMillis = millis
+        binding.rdRecoveryDate.setValueText(formatDate(calendarRecovery))
     }
 
     /**
